Filtering or copying rows of a float column view that is itself a view stacks one more row mapping on the last. After several filters, every value read and null check has to work through all of them, and the row lists of earlier views stay in memory. Reads on a derived view should cost the same however many filters came before it, and it should hold and report only its own rows beside the shared base column. Requested positions are fixed at the time of the call, and a position outside the view is rejected there. Values, order and null results stay as they are.

This class is a view: it holds a base column and an `Index`, and each getter turns its own row into a base row with `index.realRow(row)` before asking the base. `filter` and `copyRows` both build the next view by wrapping `this.index` in a new `FilterIndex` together with the requested positions. That is correct as far as results go, because the positions are read relative to the current view. The trouble is what the wrapping leaves behind.

Each derived view adds a layer and nothing ever takes one away. `FilterIndex` presumably looks up its own row list and then asks the index beneath it, so a view derived five times pays for five lookups per value. `getDouble`, `getFloat`, `getInt`, `isNull` and `getGroupIndex` all go through the same call, and a reader that checks for null before fetching pays for it twice per row. The cost depends on the query's history, not on the number of rows it finally reads.

Memory follows the same pattern. The newest index refers to the one before it, so a view of three rows can keep alive the row list of an ancestor with millions. `getRetainedSize` passes `index` to the size engine, which probably walks everything reachable, so the reported figure carries those ancestors as well. A small result at the end of a long chain looks heavy because it really is.

All that a derived view needs to know is which base row stands behind each of its own rows. That is a plain `int[]` and it can be worked out at the moment of derivation, since the current view can already translate any of its positions. So `filter` and `copyRows` resolve the requested positions to base rows once, and the new view stores only that array in `baseRows`. The next derivation starts from an array that is already flat, so depth never builds up.

Take a first view over base rows 4, 1, 3, 0. Calling `filter` with positions 2 and 0, and then `filter` on that result with position 1, should end at base row 4. Under the present code the last view holds three nested mappings, and reading its row 0 goes to position 1, then to position 0, then to base row 4. Under the new code the middle view holds the array 3, 4, and the last one holds just 4. Reading row 0 is one array access followed by the call on the base, and the value returned is the same.

I leave views built through the public constructor on the `Index` they are given. The base column creates its views by wrapping a `FilterIndex` over a `DefaultIndex` of its own row count, so the depth there is fixed and small. Resolving at that point would copy a row list to save very little, and would charge it to columns that may never be read. A view therefore has one of two mappings, and a small private method, `baseRow`, picks the right one so the getters need not care.

The other route I consider is to leave the chain alone and flatten it on the first read. It would spare columns that are filtered but never touched. But it needs safe publication between threads, it makes a single-row read pay for the whole view, and until that first read it still pins every ancestor. Resolving during derivation is linear in the number of requested rows and leaves a view whose mapping does not change after construction, which I find easier to reason about.

Eager resolution does have a price. If several columns of one table are filtered with the same position array, today they can probably all refer to that one array, whereas derived views will now each own a resolved copy. I accept this because the copy is only as long as the view it serves and it releases everything earlier in the chain. First-level views, which are likely the most common kind, keep today's behaviour entirely.

Owning the array has a visible side effect. The positions are read during the call, so if a caller reuses or overwrites its array afterwards, the derived view is not affected. With the present code that depends on whether `FilterIndex` keeps the reference, which it probably does. A view that silently shifts because a buffer was recycled is not something anyone should rely on, so fixing the rows at call time is the safer meaning.

Bad positions also surface at a different moment. Today nothing in `filter` or `copyRows` looks at the positions, so a negative or too large one presumably goes unnoticed until somebody reads that row. Translating up front has to touch each position anyway, and I want both kinds of view to respond in the same way, so `resolveBaseRows` compares each position with the row count and throws an `IndexOutOfBoundsException` naming the position and the size. For a view of 4 rows, position 4 is refused and position 3 is accepted.

The other edge cases fall out of the loop. An empty position array gives an empty `baseRows` and a view of zero rows. Repeated positions, which `copyRows` may well receive, simply repeat the base row: on the first view above, positions 1 and 1 give base rows 1 and 1. Reordering works the same way, because every position is translated independently. The row count of a derived view becomes the length of the resolved array.

The new private constructor still calls `initNoneNull`, so a derived view takes the flag from the base at construction just as it does now. I do not try to work out whether the particular rows chosen are free of nulls; that would be a separate behaviour with its own cost. `isNull` keeps deferring to the base and only changes how it finds the base row.

`getRetainedSize` has to follow the mapping: it measures `baseRows` when the view has one and `index` otherwise. The base's own retained size is still added in full, so views over the same base still each count it. For deeply derived views the reported number drops, which is the intended result, though anything that budgets memory from it will see smaller figures. The size engine already takes both a column and an index elsewhere in this class, so handing it an array should be fine, but I want to confirm that when compiling. The comments that describe stacking also need to tell the new story, and the `FilterIndex` import no longer has a use here.

A test should derive a view several times with reordering and repeated positions, then compare every getter and `isNull` with direct reads of the expected base rows, including a row that is null in the base. It should also overwrite the position array after the call and check that the view stays put, request positions -1 and the row count itself and expect a refusal from the call, and derive an empty view. For memory, filtering a large view down to a few rows and filtering again should give a retained size that does not include the large row list.

@@ -1,8 +1,10 @@
 /*
  * Presents a subset or reordering of a loaded SpiderFloatCacheValueColumn without copying data.
- * Every getter maps its row through index.realRow and delegates to the base column, which owns the
- * float array and the null bitmap. filter and copyRows stack a new FilterIndex on the current one,
- * so views compose while all of them share one base.
+ * Every getter maps its row through baseRow and delegates to the base column, which owns the float
+ * array and the null bitmap. A view built from an Index reads its rows through that Index. filter
+ * and copyRows resolve the requested rows against the current view at once, and the new view keeps
+ * only the resulting base rows. So views compose, all of them share one base, and the cost of a
+ * read does not grow with the number of filters that came before it.
  */
 package com.lorbenex.spider.column.common.cache;
 
@@ -13,7 +15,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderIntArrayDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -32,7 +33,16 @@
     protected long objectSize = -1L;
     private boolean calMemSize = false;
     private boolean noneNull = false;
+    /**
+     * The mapping this view was given, or null when baseRows holds the rows instead. Every
+     * populated view sets exactly one of the two.
+     */
     private Index index;
+    /**
+     * The base row behind each row of this view, or null when index does the mapping. It is never
+     * written to after construction.
+     */
+    private int[] baseRows;
 
     @Override
     public boolean hasGroup() {
@@ -42,7 +52,7 @@
     @Override
     public int getGroupIndex(int row) {
         // The row is translated to a base row before the base is asked for its group index.
-        return this.colReadService.getGroupIndex(index.realRow(row));
+        return this.colReadService.getGroupIndex(baseRow(row));
     }
 
     @Override
@@ -62,6 +72,20 @@
         initNoneNull();
     }
 
+    /**
+     * Builds a view whose rows are already resolved to base rows. The array is kept without a copy,
+     * so it must be one that nobody else writes to.
+     */
+    private SpiderFloatCacheValueIndexColumn(SpiderFloatCacheValueColumn columnRandomRead,
+                                             FieldType fieldType, int[] baseRows) {
+        this.rowSize = baseRows.length;
+        this.fieldType = fieldType;
+        this.colReadService = columnRandomRead;
+        this.baseRows = baseRows;
+        // Taken from the base at construction, as in the public constructor.
+        initNoneNull();
+    }
+
     private SpiderFloatCacheValueIndexColumn() {
     }
 
@@ -77,17 +101,17 @@
 
     @Override
     public double getDouble(int row) {
-        return this.colReadService.getDouble(index.realRow(row));
+        return this.colReadService.getDouble(baseRow(row));
     }
 
     @Override
     public float getFloat(int row) {
-        return this.colReadService.getFloat(index.realRow(row));
+        return this.colReadService.getFloat(baseRow(row));
     }
 
     @Override
     public int getInt(int row) {
-        return this.colReadService.getInt(index.realRow(row));
+        return this.colReadService.getInt(baseRow(row));
     }
 
     @Override
@@ -98,7 +122,7 @@
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
         // On a full load rowIndex is ignored; otherwise it is read as row numbers of this view and
-        // resolved through the current index.
+        // resolved to base rows by filter.
         if (fullLoad) {
             return this;
         } else {
@@ -127,7 +151,10 @@
         if (objectSize == -1L) {
             // Includes the base's whole retained size, so every view over the same base counts the
             // shared array again; it is computed once and cached.
-            objectSize = (INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index));
+            // The mapping is whichever of the two this view holds. Resolved rows belong to this view
+            // alone, so the row lists of earlier views are not counted through them.
+            Object rowMapping = baseRows == null ? index : baseRows;
+            objectSize = (INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(rowMapping));
         }
         return objectSize;
     }
@@ -144,20 +171,47 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Builds on this.index instead of a fresh index, so retainedRows are positions in this
-        // view, not in the base.
-        return new SpiderFloatCacheValueIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, retainedRows));
+        // retainedRows are positions in this view, not in the base, so they are translated before
+        // the new view is built on the same base.
+        return new SpiderFloatCacheValueIndexColumn(this.colReadService, fieldType, resolveBaseRows(retainedRows));
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderFloatCacheValueIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, newRows));
+        // Positions may repeat or change order; each one is translated independently.
+        return new SpiderFloatCacheValueIndexColumn(this.colReadService, fieldType, resolveBaseRows(newRows));
+    }
+
+    /**
+     * Translates a row of this view to the row of the base column that holds its value.
+     */
+    private int baseRow(int row) {
+        return baseRows == null ? index.realRow(row) : baseRows[row];
+    }
+
+    /**
+     * Translates positions in this view to base rows. The result is a new array, so a derived view
+     * depends neither on the array passed in nor on the mapping of this view.
+     *
+     * @throws IndexOutOfBoundsException if a position is not a row of this view
+     */
+    private int[] resolveBaseRows(int[] viewRows) {
+        int viewSize = this.rowSize;
+        int[] resolved = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            int viewRow = viewRows[i];
+            if (viewRow < 0 || viewRow >= viewSize) {
+                throw new IndexOutOfBoundsException("Row " + viewRow + " is outside a view of " + viewSize + " rows");
+            }
+            resolved[i] = baseRow(viewRow);
+        }
+        return resolved;
     }
 
     @Override
     public boolean isNull(int row) {
         // No noneNull shortcut here, because the base applies its own.
-        return this.colReadService.isNull(index.realRow(row));
+        return this.colReadService.isNull(baseRow(row));
     }
 
     @Override
